The message tests check the red dots only on the list that was on screen while messages were being marked read. Nothing checks a user leaving the list and coming back, so dots that return on every visit would go unnoticed. Please cover reopening the message list, both after one message has been read and after all have been marked read, so that read messages are known to stay read.

The check on mark-all clicks the parent of `titleBar.textView`, waits until `unread(token)` is 0 on the server, and then waits until every row of `b.include.list` has its `ivRed` at INVISIBLE. All of that looks at `b`, the screen that was open when the click happened. The dots there may well be repainted from the screen's own copy of the messages, so the check says little about what a newly built screen makes of the read state the server returns.

An example shows the gap. Suppose the list repaints correctly on a click but ignores the read state of the messages it loads, so every loaded row starts with its dot. With two messages marked read, the present lines see INVISIBLE, INVISIBLE on `b` and pass. A second `MyMessageActivity` would show VISIBLE, VISIBLE for the same two messages, and comparing that with INVISIBLE, INVISIBLE fails, as it should. The half-read state matters as well: with one message opened and one untouched, a reopened list has to show exactly one dot, which neither an always-on nor an always-off dot satisfies.

I want this as a case of its own, not as a tail on the existing one, because it needs the list opened three times: with nothing read, with one read, with all read. Opening the list and waiting for its rows is then the repeated step, so it becomes a small helper taking the expected number of messages, and reading the dots becomes another. The existing wait on the redrawn dots can use that second helper and keeps exactly the same condition. Asking the API again would be shorter, but `unread` already covers the server's side; it is the screen that needs looking at.

Order needs care. `rejectedQuestionnaire` uses "q2" by default, so calling it twice gives two messages about the same questionnaire, created almost together. I do not want to rest on which one a fresh list puts first, so for the half-read state I sort the visibilities. VISIBLE is 0 and INVISIBLE is 4, so one unread and one read message always give VISIBLE, INVISIBLE. The fully unread and fully read states are the same in any order and can be compared directly.

Timing is the other point. The new screen must not load before the server has recorded the change, or it could rightly show the old dots and the case would be flaky. So each reopening comes after a wait on `unread(token)`, first for 1 and then for 0. The helper also waits for the expected row count before handing back the binding, since the rows arrive asynchronously. Reading the dots before that could give an empty list. Nothing outside the tests has to change.

@@ -71,6 +71,18 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Opens a new message list screen and returns its binding once [count] messages are shown. */
+    private fun openMessages(count: Int): ActivityMineMymessageBinding {
+        val activity = Robolectric.buildActivity(MyMessageActivity::class.java).setup().get()
+        val b = activity.viewBinding as ActivityMineMymessageBinding
+        TestSupport.waitFor("$count messages") { rows(b.include.list).size == count }
+        return b
+    }
+
+    /** The visibility of the red dot of each message, in list order. */
+    private fun dots(b: ActivityMineMymessageBinding) =
+        rows(b.include.list).map { it.findViewById<View>(R.id.ivRed).visibility }
+
     /** Submits questionnaire [id] over the API and has the platform reject it: a type-13 message. */
     private fun rejectedQuestionnaire(user: JsonObject, id: String = "q2") {
         val token = user.get("token").asString
@@ -142,8 +154,29 @@
         (b.titleBar.textView.parent as View).performClick()
         TestSupport.waitFor("all read") { unread(token) == 0 }
         TestSupport.waitFor("the dots redrawn") {
-            rows(b.include.list).all { it.findViewById<View>(R.id.ivRed).visibility == View.INVISIBLE }
-        }
+            dots(b).all { it == View.INVISIBLE }
+        }
+    }
+
+    @Test
+    fun aReopenedMessageListKeepsReadMessagesRead() {
+        val user = TestSupport.login()
+        val token = user.get("token").asString
+        rejectedQuestionnaire(user)
+        rejectedQuestionnaire(user)
+        val first = openMessages(2)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), dots(first))
+        rows(first.include.list)[0].findViewById<View>(R.id.layout).performClick()
+        TestSupport.waitFor("the server marks it read") { unread(token) == 1 }
+
+        // A new screen has only the server's answer to go by. The dots are sorted, VISIBLE (0)
+        // before INVISIBLE (4), because the test does not rely on the order of the two messages.
+        val second = openMessages(2)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), dots(second).sorted())
+
+        (second.titleBar.textView.parent as View).performClick()
+        TestSupport.waitFor("all read") { unread(token) == 0 }
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), dots(openMessages(2)))
     }
 
     @Test
